When a user refuses the microphone permission while entering a live room, nothing further happens and the screen that asked is never told. Let a caller supply its own reaction to a refusal, so it can restore its state or offer another route. Existing calls must behave as they do today.

enterLiveWithPermission asks for RECORD_AUDIO and, in the subscriber's accept, calls startLive only when permission.isGranted() is true. There is no other branch, and the method returns void, so a refusal just disappears. A screen that has disabled its join button or shown a loading state before the call has no signal telling it to undo that. The comment above the method says as much: a denial ends here.

I want the caller to pass the reaction in. A boolean return value is the obvious alternative, but the answer arrives later in the subscriber, after the method has already returned, so it could not carry the result. A fixed reaction inside the navigator would not suit every screen either. A plain Runnable is enough, because there is only one outcome to report and no data to go with it. The two-argument form stays and passes null, so its callers compile as before and a refusal is still silent for them.

The boundaries matter here. A null liveInfo still returns immediately, and I do not want that treated as a refusal, since the user was never asked anything. The same goes for a null activity, which the comment says skips the check, and for a permission already held. The new comment should say that only a refusal runs the action. Whether a refusal with "don't ask again" also arrives as a not-granted Permission is probably so, but it still has to be checked on a device.

Take a valid liveInfo and a user who taps deny: isGranted() is false, and today accept finishes having done nothing. With a Runnable that re-enables a button, that Runnable runs once for that result and startLive is not called. If the user allows, startLive runs and the Runnable does not. A test should pin down both outcomes, a refusal with null passed, which must not throw, and a null liveInfo, which must leave the Runnable untouched.

@@ -41,6 +41,15 @@
      * starts only on a grant; a denial ends here.
      */
     public static void enterLiveWithPermission(FragmentActivity fragmentActivity, LiveInfoModel liveInfo) {
+        enterLiveWithPermission(fragmentActivity, liveInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller react when the user refuses the
+     * microphone permission. onDenied runs only on such a refusal: not for a null liveInfo, and
+     * not when the live starts. It may be null, in which case a denial ends here.
+     */
+    public static void enterLiveWithPermission(FragmentActivity fragmentActivity, LiveInfoModel liveInfo, Runnable onDenied) {
         if (liveInfo == null) {
             return;
         }
@@ -61,6 +70,9 @@
                             public void accept(RxPermissions.Permission permission) throws Exception {
                                 if (permission.isGranted()) {
                                     startLive(liveInfo);
+                                } else if (onDenied != null) {
+                                    // Leave the reaction to the screen that asked.
+                                    onDenied.run();
                                 }
                             }
                         });
